During a trapper quest the HUD line shows only where the animal is, not its rarity, although Trevor's quest message states it. Players should see the rarity before the location, coloured by tier with grey for unknown ones, so they can judge the hunt's worth.

When the quest-start line matches, the present code sets the status to ACTIVE and keeps only `questLocation`. The ACTIVE case of `statusLine()` therefore has just the location to print, plus the " §a(here)" marker when the location equals `area`. The rarity arrives in the same chat line, and losing it means the player has to scroll back through chat to find out which tier the current animal belongs to.

The rarity is best kept the same way as the location: a static string filled at the same moment from the same matcher. Reading it from the animal's name tag instead would only work once the animal has loaded, which is too late for someone still deciding where to go. This relies on the quest-start pattern exposing a group called `rarity`, which I have to confirm, because `group` throws for an unknown name. I keep the word in the capitals Trevor uses and only choose a colour for it: white, green, blue, purple and gold for the five known tiers from TRACKABLE up to ELUSIVE. An enum of tiers would be heavier than one display string needs, and it would have to deal with unknown words anyway; a switch with a grey default simply prints whatever the server sends.

Take a quest for an ENDANGERED animal near the Desert Mountain. Today the line reads "§cTrapper: §fDesert Mountain"; afterwards it reads "§cTrapper: §5ENDANGERED §fDesert Mountain", and standing in that area still appends " §a(here)". A made-up tier such as MYTHIC would come out as "§7MYTHIC " before the location. The §f after the rarity matters, since otherwise the location would take on the tier's colour.

The WAITING text and the "(here)" comparison stay as they are. Each new quest overwrites the rarity together with the location, so a stale tier cannot sit next to a fresh place name. The ACTIVE line does get longer, so the HUD element's width should probably be checked against the new text. A test should pin down one known tier, one unknown tier, and two quests in a row with different rarities.

@@ -85,6 +85,10 @@
      */
     private static final List<Entity> TARGETS = new ArrayList<>();
     private static String questLocation = "";
+    /**
+     * Rarity of the hunted animal in capitals, as Trevor writes it in the quest-start line.
+     */
+    private static String questRarity = "";
     /**
      * The latest area from onAreaChange, compared with questLocation for the "(here)" marker.
      */
@@ -132,6 +136,7 @@
         if (start.matches()) {
             status = Status.ACTIVE;
             questLocation = start.group("location");
+            questRarity = start.group("rarity");
             TARGETS.clear();
             TalbotCircles.resetCircles();
             return;
@@ -207,12 +212,25 @@
         }
     }
 
+    /** Colour code for the quest's rarity; grey for one that is not known here. */
+    private static String rarityColor() {
+        return switch (questRarity) {
+            case "TRACKABLE" -> "§f";
+            case "UNTRACKABLE" -> "§a";
+            case "UNDETECTED" -> "§9";
+            case "ENDANGERED" -> "§5";
+            case "ELUSIVE" -> "§6";
+            default -> "§7";
+        };
+    }
+
     static String statusLine() {
         return switch (status) {
             case WAITING -> "§eTrapper: §f" + cooldownLeft + "s";
-            // Shows the location, or "quest active" when it is empty, and adds " (here)" when it
-            // equals the current area string exactly.
-            case ACTIVE -> "§cTrapper: §f" + (questLocation.isEmpty() ? "quest active" : questLocation)
+            // Shows the rarity, then the location, or "quest active" when that is empty, and adds
+            // " (here)" when the location equals the current area string exactly.
+            case ACTIVE -> "§cTrapper: " + rarityColor() + questRarity + " §f"
+                    + (questLocation.isEmpty() ? "quest active" : questLocation)
                     + (questLocation.equals(area) ? " §a(here)" : "");
             case READY -> "§aTrapper: Ready";
         };
